The total size in a category row of the deep-clean images page is briefly wrong: it reads as zero when the row first appears, and after the photo list changes it still shows the previous total. The size should match the photos being shown from the first moment, so users never see a misleading figure.

DeepImagesBigRow keeps totalSize as a remembered state that begins at 0L, and a LaunchedEffect keyed on photos does the summing and writes the result back. An effect only starts after the composition that launches it has been applied, so the composition that introduces a list always formats whatever totalSize held before. The right number needs a further recomposition, triggered by the write. The comment above the state admits this for the first frame, but the same gap opens on every later change of photos, because the remember has no key and the old sum survives.

Take items of 1200 and 800 bytes. Today the row first passes 0 to FileSizeFormatter and only afterwards 2000. If photos then becomes a single 500-byte item, the row passes 2000 once more before settling on 500. With the sum computed in a remember keyed on photos, those compositions pass 2000 and 500 straight away, with no intermediate value.

The total is a pure function of the list, so I want it derived during composition rather than pushed in by a side effect. Resetting the state to zero when the list changes would only swap one wrong figure for another, and hiding the size until the effect finishes would add a flicker of its own. Summing without remember would be correct too, but would walk the list on every recomposition. Keying on photos keeps the present rule that an equal list does not cause a new sum. The effect does not move the loop to another dispatcher, so doing it in composition takes no work off a background thread.

Starting the fold at 0L keeps the result a Long, and an empty list still gives 0. The value is now a plain number, so the formatter call reads it directly, and the function's description has to stop mentioning an effect. A test should pin the size text in the very first composition, and again immediately after swapping in a list with a different total.

@@ -239,8 +239,8 @@
 
 /**
  * Shows one category row with its title, count, total size and filter icon, followed by a
- * thumbnail strip when the list is non-empty. totalSize starts at 0 and is filled by an effect
- * that reruns whenever photos changes by equality. For example, items of 1200 and 800 bytes give
+ * thumbnail strip when the list is non-empty. totalSize is summed during composition, and again
+ * only when photos changes by equality. For example, items of 1200 and 800 bytes give
  * 2000, which is passed to FileSizeFormatter. An empty list gets a fixed 52dp row with a dimmed
  * title, while the size text and icon are made fully transparent. Tapping the size, the icon or
  * the strip calls onClick.
@@ -251,16 +251,9 @@
     title: String,
     onClick:() -> Unit = {}
 ) {
-    // The first frame shows the formatted 0 until the effect below has run.
-    val totalSize = remember {
-        mutableStateOf(0L)
-    }
-    LaunchedEffect(photos) {
-        var total = 0L
-        photos.forEach {
-            total += it.size
-        }
-        totalSize.value = total
+    // Keyed on photos, so the size always belongs to the same list as the count in the title.
+    val totalSize = remember(photos) {
+        photos.fold(0L) { total, item -> total + item.size }
     }
     Row(
         modifier = Modifier
@@ -281,7 +274,7 @@
             .weight(1f)
         )
         Text(
-            FileSizeFormatter.format(totalSize.value),
+            FileSizeFormatter.format(totalSize),
             modifier = Modifier
                 .alpha(
                     if (photos.isEmpty()) 0f else 1f
